The history list only separates rows into 今日 and 更早, so something watched yesterday sits under the same header as something watched months ago. Please split the older rows further: 昨日 for yesterday, 近7天 for the rest of the last seven calendar days counting today, and 更早 for everything else, including rows with no update time or a time later than today. The grouping also goes stale when the screen stays open past midnight, and new rows then land under 更早. Handing the adapter its list again should group by the current day. Header and label must always agree.

The grouping lives in two methods. getHeaderId parses updated_at, compares it with mCurrentDayStartTimestamp and mCurrentDayEndTimestamp, and returns 1 inside that range or 4 outside it. onBindHeaderViewHolder parses the same string again, repeats the same comparison, and writes 今日 or 更早. There are only two outcomes, so every row that is not from today ends up in one long section. For a watch history that is the least helpful place to stop, because the rows a user goes back for are usually from the last few days.

The ids already leave room for more groups. Today is 1 and everything else is 4, so 2 and 3 are free for yesterday and for the rest of the week. I keep 1 and 4 with their present meaning and place the new groups between them. Nothing that relies on today being 1 has to change, and the ids still rise as the rows get older.

The second weakness is when the bounds are computed. Both are val properties initialised when the adapter is constructed, and setData only swaps the list reference. If the screen is open at midnight, the adapter keeps comparing against the previous day however often it is given a list. With only two groups this is already wrong, and with a yesterday group it would be more visible, because two headers would be off by a day instead of one.

A concrete case shows it. Suppose the adapter is built at 23:50 on 20 May, and after midnight it receives a list holding a row updated at 00:10 on 21 May and one updated at 21:00 on 20 May. Under the present lines the end bound is 23:59:59 on 20 May, so the newer row gets 4 and reads 更早, while the older row gets 1 and reads 今日. Once setData recomputes the bounds, the first row gets 1 and 今日, and the second gets 2 and 昨日.

The simpler case needs no midnight. With today being 20 May, a row updated at 10:00 on 19 May gets 4 and 更早 now, and it will get 2 and 昨日. A row from 14 May also gets 4 now and will get 3 and 近7天, because the week starts six days before today. A row from 13 May stays at 4. The seven days therefore include today, which is the natural reading of 近7天, and the third section covers the five days before yesterday.

I want one place that decides the group. Adding two more ranges to both methods would double the number of comparisons that have to stay in step, and a mismatch would put the wrong text above a section. So getHeaderId keeps the classification, and onBindHeaderViewHolder asks it for the id and maps that id to a label. The label then depends only on the id, which also suits a decoration that may reuse a header view for an id it has already seen.

Merging the two methods also settles a difference between them. onBindHeaderViewHolder checks updated_at for null and falls back to 更早, but getHeaderId passes the value straight to DateUtils.stringToDate, and it even dereferences the row before testing the row for null. Whether a null string survives that call depends on DateUtils, which I would have to check. In the shared version both tests come before the parse and return the 更早 id, so the id now follows the rule that the label already has.

An empty list needs the same care. Today getHeaderId returns 4 for it, and onBindHeaderViewHolder leaves the header text alone. I keep both behaviours: the id method returns the 更早 id when the size is 0, and the label method keeps its outer size check and writes nothing.

Times later than the end of today are easy to break here. The present range test sends them to 4, because the upper comparison fails. If I only compared against lower bounds, a row stamped tomorrow by a server whose clock is ahead would become 今日. I therefore test the upper bound first and send anything beyond it to 更早, exactly as now. The end bound itself, 23:59:59, stays inclusive, and so does the start of today.

For the earlier bounds I step back from the start of today with a Calendar rather than subtracting 24 hours in milliseconds. Where clocks change, a local day can last 23 or 25 hours, and fixed arithmetic would then miss midnight by an hour and misplace rows near it. This assumes that getCurrentDayTimestamp returns epoch milliseconds. Its fourth argument is probably the millisecond field, which points that way, but the unit should be confirmed before merging.

The refresh could happen in several places. Checking the clock inside getHeaderId would follow midnight most closely, but ids could then change while the list is being drawn, without any layout pass to make room for a new header. Refreshing in setData is safer, because a new list needs a rebind anyway. HistoryRecordsActivity already calls setData on the adapter it builds, so it benefits without any change. setData still does not notify the RecyclerView, and a list left untouched on screen keeps its old grouping until the adapter is given a list again.

All four bounds have to move together, since a fresh start of today beside an old start of yesterday would give overlapping or missing ranges. I compute them in one private method, called once from an init block and again from setData. The init block has to come after the property declarations, because Kotlin runs initialisers in textual order and would otherwise reset the computed values to 0.

The public surface stays as it is. The constructor and setData keep their signatures, and getHeaderId still returns a Long. What a caller will notice is two more possible ids, two more header texts, and a setData that regroups by the current day. The comments that describe two labels, or bounds fixed at construction, would become false, so they change along with the behaviour.

A test should pin the edges rather than the middles. The start of today gives 1, and one second earlier gives 2. The start of yesterday gives 2, and one second earlier gives 3. The start of the day six days ago gives 3, and one second earlier gives 4. A time tomorrow, a null updated_at and an empty list all give 4. For each non-empty case the bound label should match the id. The midnight case needs control over the clock that DateUtils reads, so it is probably easiest to check by hand, by moving the device date between two calls to setData.

@@ -1,9 +1,10 @@
 /*
  * Shows watch-history rows with a thumbnail, title and a watched/total time line, and groups them
- * under sticky headers reading 今日 or 更早. The sticky-header library asks getHeaderId for each
- * position, then builds a HeaderHolder for each group and fills it through onBindHeaderViewHolder.
- * Both methods compare the row's updated_at with day bounds that are fixed when the adapter is
- * built. The delete-mode and select-all flags are shared state read in convert, so after setDelete
+ * under sticky headers reading 今日, 昨日, 近7天 or 更早. The sticky-header library asks getHeaderId
+ * for each position, then builds a HeaderHolder for each group and fills it through
+ * onBindHeaderViewHolder, which takes the label from the same id. The ids rest on day bounds that
+ * are computed when the adapter is built and again on every setData. The delete-mode and
+ * select-all flags are shared state read in convert, so after setDelete
  * or setAllSelelct the rows change only once they are bound again.
  */
 package com.galvitia.usercenter.ui.adapter
@@ -27,10 +28,25 @@
 import com.galvitia.usercenter.R
 import com.galvitia.usercenter.data.protocol.Data
 
+import java.util.Calendar
+
 class HistoryAdapter(
         var context: Context // 上下文
         , layoutId: Int // 布局id
         , mData: ArrayList<Data>) : BaseQuickAdapter<Data, BaseViewHolder>(layoutId, mData), StickyHeaderAdapter<HistoryAdapter.HeaderHolder> {
+
+    companion object {
+        // 分组id：今日
+        private const val GROUP_TODAY = 1L
+        // 分组id：昨日
+        private const val GROUP_YESTERDAY = 2L
+        // 分组id：近7天（不含今日和昨日）
+        private const val GROUP_WEEK = 3L
+        // 分组id：更早
+        private const val GROUP_EARLIER = 4L
+        // 近7天包含的天数，今日也计算在内
+        private const val WEEK_DAYS = 7
+    }
 
     // 重写父类方法
     override fun convert(helper: BaseViewHolder?, item: Data?) {
@@ -77,27 +93,25 @@
     }
 
     /**
-     * Returns 1 when the row's updated_at, parsed with the DEFAULT pattern, falls between today's
-     * start and end timestamps (both inclusive), and 4 otherwise; the sticky-header decoration
-     * groups rows by this id. For example, a row updated at 10:00 today gets 1 and a row from
-     * yesterday gets 4, which matches the 今日 and 更早 labels chosen in onBindHeaderViewHolder.
+     * Returns the id of the time group that the row's updated_at, parsed with the DEFAULT pattern,
+     * belongs to; the sticky-header decoration groups rows by this id. Today gives 1, yesterday 2,
+     * the five days before yesterday 3, and everything else 4. A missing updated_at, a time after
+     * the end of today and an empty list also give 4. onBindHeaderViewHolder derives its label from
+     * this id, so this is the only place that compares timestamps.
      */
     override fun getHeaderId(position: Int): Long {
-        if (mData.size > 0) {
-            val stringToDate = DateUtils.stringToDate(mData[position].updated_at, DateUtils.DEFAULT)
-            val currentDayEndTimestamp = mCurrentDayEndTimestamp
-            val currentDayStartTimestamp = mCurrentDayStartTimestamp
-            if (mData[position] != null) {
-                return if (currentDayStartTimestamp <= stringToDate && stringToDate <= currentDayEndTimestamp) {
-                    1
-                } else {
-                    4
-                }
-            } else {
-                return 4;
-            }
-        } else {
-            return 4;
+        if (mData.size == 0) return GROUP_EARLIER
+        val item = mData[position]
+        if (item == null || item.updated_at == null) return GROUP_EARLIER
+
+        val timestamp = DateUtils.stringToDate(item.updated_at, DateUtils.DEFAULT)
+        return when {
+            // 晚于今日结束时间的不算今日
+            timestamp > mCurrentDayEndTimestamp -> GROUP_EARLIER
+            timestamp >= mCurrentDayStartTimestamp -> GROUP_TODAY
+            timestamp >= mYesterdayStartTimestamp -> GROUP_YESTERDAY
+            timestamp >= mWeekStartTimestamp -> GROUP_WEEK
+            else -> GROUP_EARLIER
         }
     }
 
@@ -106,26 +120,16 @@
     }
 
     /**
-     * Repeats the range test of getHeaderId so the label agrees with the id; a missing updated_at
-     * falls to 更早, and with an empty list the header text is left unchanged.
+     * Maps the id from getHeaderId to its label, so the two always agree; with an empty list the
+     * header text is left unchanged.
      */
     public override fun onBindHeaderViewHolder(viewholder: HeaderHolder, position: Int) {
         if (mData.size > 0) {
-            if (mData[position] != null) {
-                if (mData[position].updated_at != null) {
-                    val currentDayStartTimestamp = mCurrentDayStartTimestamp
-                    val currentDayEndTimestamp = mCurrentDayEndTimestamp
-                    val timestamp = DateUtils.stringToDate(mData[position].updated_at, DateUtils.DEFAULT)
-                    if (currentDayStartTimestamp <= timestamp && timestamp <= currentDayEndTimestamp) {
-                        viewholder.header.text = "今日"
-                    } else {
-                        viewholder.header.text = "更早"
-                    }
-                } else {
-                    viewholder.header.text = "更早"
-                }
-            } else {
-                viewholder.header.text = "更早"
+            viewholder.header.text = when (getHeaderId(position)) {
+                GROUP_TODAY -> "今日"
+                GROUP_YESTERDAY -> "昨日"
+                GROUP_WEEK -> "近7天"
+                else -> "更早"
             }
         }
     }
@@ -149,10 +153,13 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the RecyclerView.
+     * Swaps the list reference and recomputes the day bounds, so the rows are grouped by the
+     * current day even if midnight has passed since the last call; nothing here notifies the
+     * RecyclerView.
      */
     fun setData(mData: ArrayList<Data>) {
         this.mData = mData
+        refreshDayBounds()
     }
 
     private fun initTypeFace(holder: BaseViewHolder, tvCount: TextView, tvName: TextView) {
@@ -161,9 +168,39 @@
     }
 
     // 当天开始时间戳
-    private val mCurrentDayStartTimestamp: Long = DateUtils.getCurrentDayTimestamp(0, 0, 0, 0)
+    private var mCurrentDayStartTimestamp: Long = 0
     // 当天结束时间戳
-    private val mCurrentDayEndTimestamp: Long = DateUtils.getCurrentDayTimestamp(23, 59, 59, 0)
+    private var mCurrentDayEndTimestamp: Long = 0
+    // 昨天开始时间戳
+    private var mYesterdayStartTimestamp: Long = 0
+    // 近7天开始时间戳
+    private var mWeekStartTimestamp: Long = 0
+
+    // Must stay below the four properties above, whose initializers would otherwise reset them.
+    init {
+        refreshDayBounds()
+    }
+
+    /**
+     * 重新计算各分组的时间边界
+     */
+    private fun refreshDayBounds() {
+        mCurrentDayStartTimestamp = DateUtils.getCurrentDayTimestamp(0, 0, 0, 0)
+        mCurrentDayEndTimestamp = DateUtils.getCurrentDayTimestamp(23, 59, 59, 0)
+        mYesterdayStartTimestamp = getDayStartBefore(1)
+        mWeekStartTimestamp = getDayStartBefore(WEEK_DAYS - 1)
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of days before today. Calendar does
+     * the stepping because a local day is not always 24 hours long.
+     */
+    private fun getDayStartBefore(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mCurrentDayStartTimestamp
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.timeInMillis
+    }
 
     /**
      * 吸顶分组头部的ViewHolder
